The medium icicle always falls back to exactly three ice shards when its loot table yields nothing, and that number cannot be changed. Registering a variant with a different fallback, or with none at all, should be possible without copying the class. The current default must stay as it is.

When the base loot call returns an empty list, m_7381_ builds a single ItemStack of ICE_SHARD with a hard-coded count of 3. The constructor takes no arguments, so every instance shares that fallback. A pack author who wants a smaller icicle variant dropping one shard, or one that drops nothing without a loot table, has to duplicate the whole block. The count is the only thing that differs, so it belongs on the instance.

I want to store the count in a final field that a new int constructor sets. The existing no-argument constructor delegates with 3. The registry entry in BeyondcraftModBlocks calls new MediumIcicleBlock(), so it keeps the same behaviour unchanged. I could derive the count from the block state, for example from the axis. But nothing in the shapes or the drop logic suggests that orientation should change yield, so a plain constructor value is the least surprising choice. A static setter would affect every instance, which is exactly the limitation I am removing.

Zero is the interesting edge case. An ItemStack with count 0 is empty, and returning a list that holds an empty stack is pointless. So a count of 0 means "no fallback" and returns the original empty list. A negative count is a programming mistake, so the constructor rejects it with an IllegalArgumentException before the default state is set. The call to super still has to come first, so the check and the field assignment go after it. A non-empty base result still returns untouched, whatever the count. The file header and the comment inside m_7381_ both say "three", so both need rewording to describe the configurable default.

Take an empty base result. Today the default block gives one stack of 3 shards, and it still does. new MediumIcicleBlock(1) gives one stack of 1 shard. new MediumIcicleBlock(0) gives an empty list, and new MediumIcicleBlock(-1) throws during construction. A test should pin down all four cases. It should also check that a non-empty base list comes back unchanged for a non-default count.

@@ -2,7 +2,8 @@
  * Defines an axis-oriented block that works like the large icicle but with shorter boxes and a
  * smaller fallback drop. Placement sets the AXIS property, quarter-turn rotations swap X and Z,
  * and the shape method reads the axis to choose a box 14 long along it. If the base loot call
- * returns nothing, breaking the block yields three ICE_SHARD items. A static hook, present only on
+ * returns nothing, breaking the block yields a fallback stack of ICE_SHARD items whose count is
+ * given to the constructor (three by default, zero for no fallback). A static hook, present only on
  * the client, registers the render-type predicate for MEDIUM_ICICLE and must be called from client
  * setup.
  */
@@ -44,9 +45,18 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	private final int fallbackShardCount;
+
 	public MediumIcicleBlock() {
+		this(3);
+	}
+
+	public MediumIcicleBlock(int fallbackShardCount) {
 		// The m_60924_ lambda returns false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76276_).m_60918_(SoundType.f_56744_).m_60913_(0.5f, 1.5f).m_60911_(0.89f).m_60955_().m_60924_((bs, br, bp) -> false));
+		if (fallbackShardCount < 0)
+			throw new IllegalArgumentException("fallbackShardCount must not be negative: " + fallbackShardCount);
+		this.fallbackShardCount = fallbackShardCount;
 		// The starting state uses Y, so an unplaced default gets the 12 by 14 by 12 box.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
@@ -106,11 +116,11 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// A non-empty base result is returned untouched, and the three-shard fallback is used only
-		// when it is empty.
-		if (!dropsOriginal.isEmpty())
+		// A non-empty base result is returned untouched, and the shard fallback is used only when
+		// it is empty and the configured count is above zero.
+		if (!dropsOriginal.isEmpty() || fallbackShardCount == 0)
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(BeyondcraftModItems.ICE_SHARD.get(), 3));
+		return Collections.singletonList(new ItemStack(BeyondcraftModItems.ICE_SHARD.get(), fallbackShardCount));
 	}
 
 	@OnlyIn(Dist.CLIENT)
